When git-ai rejects a config value the plugin insists on, such as turning off its telemetry or auto-updates, the plugin never tries that value again. One passing failure of the git-ai command therefore leaves the value wrong, and the setup reported as not configured, until the IDE restarts.

Failed config writes should be tried again, at growing intervals and only a limited number of times, with a fresh start whenever git-ai is invalidated. A value that was written successfully and later changed by someone else must still be left alone, as today. Failures should show up in the log.

The plugin holds a fixed set of git-ai config values, and `hold` is the function that writes them back when they differ. It receives the divergent key and value pairs, calls `setConfig` for each one whose key it has not attempted before, and returns `false` if any of them may still differ. The only memory it keeps between ticks is `configAttempted`, a set of key names.

The cause of the problem is the moment at which a key enters that set. `configAttempted.add(key)` runs before `setConfig`, so the key is marked whether the write succeeds or fails. On every later tick `add` returns `false`, and the loop sets `held = false` and moves on without calling the CLI. The set therefore records that the plugin tried, but the decision that depends on it needs to know how the attempt ended.

Those two endings deserve different treatment. If the write succeeded and the value diverges again, somebody else has probably changed it on purpose, and writing it again on every tick would turn into a fight over the file. If the write failed, nobody has decided anything. The command may simply have hit a locked file or a binary that was being replaced, and giving up after one try is too strict.

Take `telemetry_oss`, whose wanted value is `off`, in a config that says `on`, and suppose the CLI fails only once. Under the present lines, at 12:00 `add` returns `true`, `setConfig` returns `false`, and `hold` returns `false`. At 12:01 `add` returns `false`, so `setConfig` is not called, and the same happens on every tick after that. The value stays `on` for as long as this writer object lives.

Under the new lines, the 12:00 attempt raises the key's count to 1 and sets the next attempt to 12:05. The ticks from 12:01 to 12:04 find the key not due, so they leave the CLI alone and still return `false`. The first tick at or after 12:05 calls `setConfig` again, which now succeeds. The key is marked as written, and `hold` returns `true` if no other key is outstanding.

The smallest fix would be to add the key to the set only after a successful write. I decide against it because a permanent failure would then call the CLI on every tick, which `TICK_INTERVAL_SECONDS` puts 60 seconds apart, for every divergent key and without end. `setConfig` probably starts a process each time, so an old git-ai that does not know one of the keys would cost a pointless launch per minute. A pause and a limit are what make retrying affordable.

I therefore replace the set with a map from key name to a small `HoldAttempts` object. It holds whether a write has succeeded, how many attempts were made, and when the next one is due. The pause starts at 5 minutes and doubles after each attempt, and a key gets at most 5 attempts. If every write fails, the attempts fall at about 0, 5, 15, 35 and 75 minutes, each rounded up to the next tick, which covers a short disturbance as well as one lasting about an hour.

The attempt has to be counted before `setConfig` is called, just as the present code adds the key first. If the call threw and the count came afterwards, the exception would leave the key still due, and every following tick would run into the same exception at the same point and never get past `hold` to `writeToken`. By calling `start` first, a throwing call uses up one attempt and sets the pause, so the next tick skips the key and carries on.

A limit needs a way back, because a user may repair git-ai after the fifth failure. `invalidateEndpoint` already marks such a moment: `GitAiAvailability` calls it and then calls `reconcileNow` when it has a binary. Failures collected earlier say little about the git-ai that is there now. I pass the tick's `generation` into `hold`, and when it differs from the one the counts belong to, every key's count and pause are reset.

The reset happens inside `hold` and not in `invalidateEndpoint`, because invalidation may well arrive on another thread while the map is plain unsynchronised state that only ticks should touch. Comparing a number keeps it that way. An invalidation that arrives in the middle of a tick is not lost either, since the next tick that reaches `hold` carries the higher generation and resets the counts then.

The reset must not reopen keys that were written successfully. `startOver` clears the count and the due time but leaves `written` alone, and `isDue` checks `written` first. So if `telemetry_oss` is put back at 12:05 and a user sets it to `on` at 13:00, `hold` returns `false` without calling the CLI, before and after any invalidation. That is the result the present code gives for this case.

Two smaller cases are acceptable as they are. A CLI that reports failure although it did write the value leaves the key unmarked, so a later change by a user could be overwritten once more within the remaining attempts. The due time also comes from the injected `clock`, so a system clock that is set back makes the wait longer by that amount. The clock is still the right source, because it lets a test move time forward without sleeping.

Today the failing branch only sets `held = false` and writes nothing to the log there, so nobody reading it learns which key was refused. I add a warning with the key, the wanted value, the attempt number, and either the pause in minutes or the fact that no more attempts follow for now. The limit keeps this to five warnings per key between invalidations. The existing message for a value that was put back keeps its wording, and the meaning of the returned Boolean does not change.

Tests should use a movable clock and a fake CLI that counts `setConfig` calls. They should pin down that a failed key is not tried again one second before the 5 minutes are over but is tried at exactly 5 minutes, that the sixth attempt never happens, and that an invalidation allows attempts again. They should also cover a throwing `setConfig`, and a successfully written key that diverges again and stays untouched even after an invalidation. Any test that expects a single attempt after a failure has to change, because that is the behaviour being replaced.

@@ -21,8 +21,9 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.util.Base64
-import java.util.LinkedHashSet
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -74,8 +75,14 @@
     private var sentStatus: GitAiStatusPayload? = null
     private var keyringLogged = false
 
-    // Keys already put back, tracked by name rather than by value; each key is attempted only once.
-    private val configAttempted = LinkedHashSet<String>()
+    // How the attempts to put each held key back have gone, tracked by name rather than by value.
+    // A key that was written successfully is left alone from then on; a failed write is tried again
+    // after a pause.
+    private val holdAttempts = mutableMapOf<String, HoldAttempts>()
+
+    // The invalidation generation the attempts above were counted in. A tick that carries another
+    // generation starts the counts over.
+    private var holdGeneration = 0L
 
     // The endpoint confirmed to match git-ai's config, together with the invalidation generation
     // it was confirmed in. A later invalidation makes the confirmation stale.
@@ -97,7 +104,12 @@
             confirmation.endpoint == targetUrl().trim()
     }
 
-    /** Makes the current confirmation stale until a later tick confirms the endpoint again. */
+    /**
+     * Makes the current confirmation stale until a later tick confirms the endpoint again.
+     *
+     * Held config values that could not be written so far also get a fresh set of attempts, since
+     * earlier failures say little about the git-ai found after an invalidation.
+     */
     internal fun invalidateEndpoint() {
         invalidations.incrementAndGet()
     }
@@ -139,6 +151,47 @@
         if (status == sentStatus) return null
         sentStatus = status
         return status
+    }
+
+    /**
+     * The attempts made to put one held config key back.
+     *
+     * Used only from ticks, so it needs no synchronisation.
+     */
+    private class HoldAttempts {
+        /** Whether a write has succeeded. Such a key is never written again. */
+        var written = false
+
+        /** Attempts started since the last fresh start, including one that threw. */
+        var count = 0
+            private set
+
+        /** The pause that follows the latest attempt. */
+        var pause: Duration = CONFIG_RETRY_PAUSE
+            private set
+
+        private var nextAt: Instant = Instant.MIN
+
+        /** Whether no attempt is left before the next fresh start. */
+        val spent: Boolean
+            get() = count >= MAX_CONFIG_ATTEMPTS
+
+        fun isDue(now: Instant): Boolean = !written && !spent && !now.isBefore(nextAt)
+
+        /** Counts an attempt and sets the earliest time of the one after it. */
+        fun start(now: Instant) {
+            count++
+            // The pause doubles each time: 5, 10, 20 and 40 minutes after the first four attempts.
+            pause = CONFIG_RETRY_PAUSE.multipliedBy(1L shl (count - 1))
+            nextAt = now.plus(pause)
+        }
+
+        /** Forgets the failures but not a success, so a written key stays untouched. */
+        fun startOver() {
+            count = 0
+            pause = CONFIG_RETRY_PAUSE
+            nextAt = Instant.MIN
+        }
     }
 
     private class GitAiConfig(
@@ -238,7 +291,8 @@
         }
 
         // Put back every held config value that differs from what the plugin wants.
-        val configured = hold(config.divergent)
+        // The generation lets hold notice an invalidation and give failed writes a fresh start.
+        val configured = hold(config.divergent, generation)
 
         val refused = writeToken(target)
         return GitAiStatusPayload(
@@ -251,22 +305,42 @@
     }
 
     /**
-     * Sets each divergent key back to its held value, at most once per key. Returns `false` if any
-     * of them may still differ.
-     */
-    private fun hold(divergent: List<Pair<String, String>>): Boolean {
+     * Sets each divergent key back to its held value. Returns `false` if any of them may still
+     * differ.
+     *
+     * A key that was written successfully and diverges again was changed by someone else, so it is
+     * left alone. A failed write is tried again after a growing pause, up to
+     * [MAX_CONFIG_ATTEMPTS] times per [generation].
+     */
+    private fun hold(divergent: List<Pair<String, String>>, generation: Long): Boolean {
+        if (generation != holdGeneration) {
+            holdGeneration = generation
+            holdAttempts.values.forEach { it.startOver() }
+        }
+
         var held = true
         for ((key, value) in divergent) {
-            // Already attempted on an earlier tick and still divergent, so it is not retried and
-            // counts as not held.
-            if (!configAttempted.add(key)) {
+            val attempts = holdAttempts.getOrPut(key) { HoldAttempts() }
+            // Already written once, out of attempts, or still waiting for the next one. The key is
+            // divergent all the same, so it counts as not held.
+            if (!attempts.isDue(clock.instant())) {
                 held = false
                 continue
             }
+            // Counted before the call, so a call that throws uses up an attempt too and cannot
+            // fail every following tick at this point.
+            attempts.start(clock.instant())
             if (cli().setConfig(key, value)) {
+                attempts.written = true
                 log.warn("git-ai had $key set to something other than $value; the plugin put it back")
             } else {
                 held = false
+                val next = if (attempts.spent) {
+                    "no more attempts for now"
+                } else {
+                    "next attempt in ${attempts.pause.toMinutes()} minutes"
+                }
+                log.warn("git-ai $key could not be set to $value, attempt ${attempts.count} of $MAX_CONFIG_ATTEMPTS; $next")
             }
         }
         return held
@@ -429,6 +503,15 @@
         private const val TICK_INTERVAL_SECONDS = 60L
         private const val WRITE_CONFIG_FAILED = "config_set_failed"
 
+        /** How often a held config value is tried before the plugin gives up on it. */
+        private const val MAX_CONFIG_ATTEMPTS = 5
+
+        /**
+         * The pause after the first attempt at a held config value; each later pause is twice as
+         * long as the one before.
+         */
+        private val CONFIG_RETRY_PAUSE: Duration = Duration.ofMinutes(5)
+
         /**
          * Dotted keys name nested objects, read through heldValue.
          */
